A failed download currently wipes out a good local copy. The cache file is overwritten in place, so if a download breaks off or exceeds the size limit, the previously downloaded data is deleted. The stored MD5 is cleared and the app falls back to the bundled seed. A stream already handed out by openCache can also read a file that is being truncated and rewritten underneath it. The file should change only when a complete new copy is available. A failed attempt should leave the current copy and its MD5 untouched, so the next due check simply tries again.

Today writeCache opens a FileOutputStream directly on the path from getCacheFilePath and copies the incoming stream into it in 1 KB chunks. Opening that stream truncates the existing cache file before a single new byte has arrived. Everything after that point is a gamble. If the network stream throws, or the running total passes the max_cache_bytes integer, the catch block calls deleteCache. That removes the half-written file, saves an empty MD5 and clears the next check. The data the cache held before the download started is already gone at that moment, because the truncation happened first.

For a cache whose whole job is to keep a usable local copy of a remote file, this is the wrong way round. A server that starts returning an oversized or broken response destroys the last good copy on every device that checks. After the failure, openCache finds no file and reseeds from the bundled raw resource. The app then silently drops back to data that may be much older than what it had a second ago.

There is a second, quieter problem. openCache holds the class lock only while it seeds and opens the file, and the caller reads the returned FileInputStream afterwards without the lock. If a background Md5CheckTask then reaches writeCache, it truncates and rewrites the very file that reader is still consuming. The reader can see a short file or a mix of old and new bytes. The lock serializes writers against each other but does nothing for a reader that is already outside it.

The fix I want is the usual one for this kind of file: write the new data to a side file next to the cache, and move it over the cache file only once the copy has finished and the output stream is closed. On Android a rename inside one directory replaces the target in one step. A stream that is already open keeps reading the old inode, and a later openCache gets the new file. The side file sits at getCacheFilePath() plus ".part". That keeps it in the app's private files directory, in the same folder as the cache, with the same version suffix in front.

I considered keeping the in-place write and copying the old file to a backup before overwriting, then restoring it on failure. That doubles the I/O on every successful download and still leaves the reader problem open, because the live file is still rewritten in place. Writing to the side and renaming is less code, and it fixes both problems at once.

The rename needs a fallback. On Android renameTo replaces an existing target. On a platform where it refuses, I delete the old cache file and try the rename once more. If that also fails, an IOException goes into the same catch as every other failure. In that narrow case the old file may already be gone, so the failure handling has to look at what is actually on disk rather than assume.

That leads to the main design point in the catch block. After a failure the side file is always discarded. Whether the stored MD5 is reset depends on whether a cache file still exists. If it does, it is the complete previous copy, and the MD5 saved with it is still correct, so both stay. If no cache file exists, the stored MD5 must be cleared, together with the next-check time as before. This happens when seeding from the bundled resource fails, or when the fallback rename removed the old file and then failed. Otherwise the next remote check could see a matching MD5 and skip the download while there is nothing on disk. I do this with saveContentMd5("") and clearNextCheck directly rather than through deleteCache. deleteCache would try to delete a file that does not exist and log a spurious "delete failed" error.

The MD5 is still saved only after the move has succeeded. A process that dies between the rename and saveContentMd5 leaves the new file with the old MD5. The next check then sees a mismatch and downloads once more, which costs a request but never leaves a wrong MD5 attached to data. The output stream is closed explicitly before the rename and set to null, so the finally block does not close it twice. If that close throws, the failure goes through the normal catch and the side file is dropped. The input stream is still closed in finally on every outcome, and an IOException from that close still leaves through rethrow exactly as today.

Leftover side files need handling too. A process killed mid-download leaves a ".part" file behind. writeCache would truncate it on its next run anyway, but until then it wastes space. openCache runs under the same class lock that writeCache holds for its whole copy, so any side file openCache finds is stale, and it discards it before the existence check. deleteCache also removes it, so that a reset really clears everything the cache owns. Both go through one small helper that logs with the same tag when a delete fails.

Take an example with the 2048-byte limit mentioned in the comment. The cache holds "<root></root>", 13 bytes, with stored MD5 X, and the server announces MD5 Y with a 3 KB body. Under the present lines the third full chunk brings the total to 3072, the exception fires, and deleteCache removes the cache file and saves "". The next openCache reseeds from the bundled resource and stores the bundled data's MD5. Under the new lines the same exception discards only the ".part" file. The cache still holds "<root></root>" with MD5 X, and the next due check sees Y differ from X and tries the download again.

Now take a normal download of a 13-byte body. Today the bytes are written straight into the cache file and the MD5 is saved. With the change they land in the ".part" file, the output stream is closed, the file is renamed over the cache, and then the MD5 is saved. The stored content and MD5 are the same as today. The "stored ... bytes" log still names the cache path.

Seeding on a first run keeps its shape. openCache finds no cache file and passes the bundled stream and its computed MD5 to writeCache. The data goes through the side file and the rename like any other write. If seeding fails, for instance because the bundled file exceeds the limit, no cache file exists afterwards, the MD5 is reset as before, and the FileInputStream in openCache throws just as it does now. The public surface does not change: writeCache stays private and void, and refreshFromRemote still calls scheduleNextCheckRetry after writeCache just as before. I only extend its comment to say what a failed copy now leaves behind, and the class header comment gains a sentence on the side-file behaviour.

Callers notice one difference, and the task asks for it. After a failed or oversized download over an existing copy, openCache returns that earlier copy instead of the bundled data. A test that expects the bundled copy again after an oversized download following a good one probably has to expect the earlier data now. After deleteCache, the bundled seed still comes back.

A test should pin down several things. A successful refresh replaces the content and leaves no ".part" file. An oversized response after a good download keeps the old bytes and keeps the old MD5, so a following refresh with the same oversized response downloads again rather than skipping. A stale ".part" file is removed by openCache. deleteCache still gives the bundled copy on the next open. And a bundled resource over the limit still fails to open with no file left behind.

@@ -4,7 +4,9 @@
  * the file from a bundled raw resource and stores that data's own Base64 MD5. checkRemote acts
  * only when UpdateCheckTimer reports a check is due, then hands refreshFromRemote to a background
  * Md5CheckTask. File writes and seeding lock on the class object, so they are serialized across
- * all instances.
+ * all instances. New data is written to a side file next to the cache and moved over the cache
+ * file only once it is complete, so a failed or oversized download leaves the previous copy and
+ * its MD5 in place.
  */
 package unnamed;
 
@@ -91,7 +93,9 @@
             new StringBuilder("http status: ").append(response.statusCode).append(", stream: ").append(response.content);
             if (response.statusCode == 200 && response.content != null) {
                 // The header's MD5 is saved as given, not recomputed from the bytes. On a non-200
-                // reply nothing is written and the retry schedule is left alone.
+                // reply nothing is written and the retry schedule is left alone. If the copy fails
+                // part way, the current file and its MD5 stay, so the next due check sees the
+                // mismatch again and repeats the download.
                 writeCache(response.content, contentMd5);
                 this.cacheState.scheduleNextCheckRetry();
             }
@@ -108,6 +112,8 @@
         if (!file.delete()) {
             Log.e("MD5SecuredHttpCache", "delete failed: " + file.getAbsolutePath());
         }
+        // A side file left behind by an interrupted download goes too.
+        discardTempFile(new File(getTempFilePath()));
         // Clearing the stored MD5 means the next remote MD5 will not match, so the file is fetched
         // again.
         this.cacheState.saveContentMd5("");
@@ -124,6 +130,9 @@
         // released, and closing it is the caller's job.
         synchronized (Md5SecuredHttpCache.class) {
             File file = new File(getCacheFilePath());
+            // writeCache holds this lock for its whole copy, so a side file found here is left
+            // over from a process that died mid-download.
+            discardTempFile(new File(getTempFilePath()));
             if (!file.exists()) {
                 new StringBuilder("cache file not found, initialising with bundled data: ").append(file.getAbsolutePath());
                 // The resource is opened twice because readFully consumes and closes the first
@@ -154,9 +163,13 @@
         try {
             synchronized (Md5SecuredHttpCache.class) {
                 byte[] buffer = new byte[1024];
+                File cacheFile = new File(getCacheFilePath());
+                File tempFile = new File(getTempFilePath());
                 FileOutputStream fileOutputStream = null;
                 try {
-                    fileOutputStream = new FileOutputStream(getCacheFilePath());
+                    // The data goes to the side file first. The cache file itself is never opened
+                    // for writing, so a stream handed out by openCache keeps reading whole data.
+                    fileOutputStream = new FileOutputStream(tempFile);
                     int total = 0;
                     while (true) {
                         int read = inputStream.read(buffer);
@@ -171,15 +184,25 @@
                             throw new Exception("downloadeded data exceeds limit: " + total + "/" + context.getResources().getInteger(R.integer.max_cache_bytes));
                         }
                     }
-                    // The MD5 is saved only after a complete copy, so a partial file never gets
-                    // one recorded.
+                    // Closed before the move so that every byte is in the side file.
+                    fileOutputStream.close();
+                    fileOutputStream = null;
+                    replaceCacheFile(tempFile, cacheFile);
+                    // The MD5 is saved only after the complete copy has replaced the cache file,
+                    // so a partial file never gets one recorded.
                     this.cacheState.saveContentMd5(md5);
-                    new StringBuilder("stored ").append(total).append(" bytes to ").append(getCacheFilePath());
+                    new StringBuilder("stored ").append(total).append(" bytes to ").append(cacheFile.getAbsolutePath());
                 } catch (Exception e) {
-                    new StringBuilder("exception in writeCache, deleting file: ").append(e);
-                    // Any failure, including the size limit, deletes the partial file and resets
-                    // the stored MD5.
-                    deleteCache();
+                    new StringBuilder("exception in writeCache, discarding download: ").append(e);
+                    // Any failure, including the size limit, drops only the side file. A cache
+                    // file that was complete before stays, together with its MD5. With no cache
+                    // file at all, as when seeding fails, the stored MD5 is reset so that the next
+                    // remote MD5 cannot match a copy that does not exist.
+                    discardTempFile(tempFile);
+                    if (!cacheFile.exists()) {
+                        this.cacheState.saveContentMd5("");
+                        this.cacheState.clearNextCheck();
+                    }
                 } finally {
                     // The input stream is closed on every outcome. An IOException from this close
                     // leaves through the Throwable catch below as an unchecked exception.
@@ -204,6 +227,31 @@
         return context.getFileStreamPath(this.cacheName).getAbsolutePath() + AppVersionHelper.getFileSuffix(this.context);
     }
 
+    private String getTempFilePath() {
+        // The side file sits next to the cache file, so moving it over the cache stays within one
+        // directory.
+        return getCacheFilePath() + ".part";
+    }
+
+    private static void replaceCacheFile(File tempFile, File cacheFile) throws IOException {
+        // On Android a rename within one directory replaces the target in one step, so a reader
+        // gets either the old copy or the new one. Where rename refuses to replace an existing
+        // file, the old copy is removed first and the rename is tried once more.
+        if (tempFile.renameTo(cacheFile)) {
+            return;
+        }
+        if (cacheFile.exists() && cacheFile.delete() && tempFile.renameTo(cacheFile)) {
+            return;
+        }
+        throw new IOException("could not move " + tempFile.getAbsolutePath() + " to " + cacheFile.getAbsolutePath());
+    }
+
+    private static void discardTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.e("MD5SecuredHttpCache", "delete failed: " + tempFile.getAbsolutePath());
+        }
+    }
+
     private static byte[] readFully(InputStream inputStream) throws IOException {
         // Buffers the whole stream in memory, 16 KB at a time, and closes the stream when it
         // reaches the end.
